A manual open credit run accepts a progress listener but never tells it anything, so the user sees neither progress nor which transactions were handled. The payment run does report, but its report has no closing totals, its columns shift when a transaction has no customer, and a session without a user profile aborts the run in the heading.

Both runs should give the same report, with columns that stay aligned. It should close with the number handled out of the total and the count per result, even when a run breaks off. Open credit runs without a listener must keep working.

processOpenCredit takes a CallbackObject named pl, and its own comment says that it writes no progress output. The loop fetches each PaymentTransaction and hands it to pdInvoiceHeader.processOpenCredit, and the finally block only closes the log file. BillingMgr passes pl to this method exactly as it does to processPaymentTransaction, so the caller plainly offers a listener. Whoever starts the run gets no start, no rows, no bar and no end.

processPaymentTransaction does have a report, but it is written inline in the method: title, process date, user name, a heading of five columns, a line of 75 dashes, then one row per transaction. Nothing is written after the last row. To learn how many transactions had a given result, the user has to count rows. The only sign of how far a broken run came is the bar, which advances after a call returns normally.

The break-off case is where the missing totals hurt most. Each row goes out before pdInvoiceHeader.processPaymentTransaction is called, so the last row of a broken run is usually the one that failed, yet it looks like every other row. A closing count of completed transactions against the total removes that doubt.

The row has a flaw of its own. When pt.getCustomerLink() is null, the customer text and its tab are both skipped. Take a transaction without a customer, payment date 2024-05-02, reference A17, amount 100.0 and message number 0. Today its row is the date and two blanks, a tab, A17, a tab, 100.0, a tab and the result text. That is four columns under five headings, with the date below the customer heading. With the change the row begins with a tab, so the customer column is empty and the date stands in the second column.

The heading also calls session.getSysUserProfile().getFullName() without a check, while a few lines further down the user ID falls back to -1 when the profile is null. A session without a profile therefore fails in the heading, before any payment is handled. This matters more once open credit shares the heading, because that method copes with a missing profile today. I leave the name empty in that case, which also lets a payment run continue where it now stops.

I could copy the inline block into processOpenCredit, but then two copies of the layout would drift apart, and the totals would have to be built twice. Folding both methods into one loop with a switch for the kind of run is another option. That would pull in the job and log file setup, which has nothing to do with the report. So I put the report into a private inner class, RunReport, and leave the setup and the two calls on pdInvoiceHeader where they are. As an inner class it can use res, session, getMessageText and setBlank directly.

The listener needs care. In open credit a null pl is harmless today because the parameter is never touched. I do not know how ProxyCallbackProgressListener treats a null, so the open credit method builds the proxy only when pl is there, and RunReport writes nothing without a proxy. The payment method keeps building its proxy unconditionally, as it does now, so nothing shifts there for a null argument.

The totals have to agree with the rows above them. A row shows pt.getMessageNumber() as it stands before processing, and the call on pdInvoiceHeader may well change that number; this would have to be checked in the data layer. If I read the number again after the call, a report could show one result in a row and count another below. RunReport therefore remembers the number it put in the row and counts that one once the call has returned. The moment at which the row is written stays as it is.

For the labels I stay with texts that the report already takes from the bundle, since a new key would need a change in the resource files as well. The first closing line uses msgResult, a tab and the completed count against the total. The lines after it give the result text, a tab and the count, in ascending order of message number. If getMessageText has no text for a number, the line shows the number itself, because a count with nothing in front of it says little.

As an example, take a payment run of three transactions with message numbers 0, 0 and 3, where the third call throws. Today the listener receives the heading, the dashes and three rows, the bar stands at two, and the process ends. With the change the same lines are followed by a second line of dashes, a line with 2 / 3, and the text for number 0 with a count of 2. The text for number 3 does not appear in the totals, since that transaction did not complete. If all three succeed, the lines read 3 / 3, then 2 for number 0 and 1 for number 3.

The closing lines belong in the finally path, because they must also appear after an exception. That brings a risk: a listener that fails while the totals are written could replace the exception of the run itself, or keep endProcess from being reached. RunReport.end therefore catches whatever the summary throws and goes on to endProcess. Swallowing it is acceptable here, as the totals are information only and the payments are already handled. When a run fails before the number of transactions is known, there is no total to compare with, so the summary is left out and the listener is simply ended.

For open credit, listener calls now take place inside the try block. A listener that throws in the middle of the run would go to ExceptionHandlerServer.handle and stop the remaining credits, just as it does for payments today. I accept that for the sake of equal behaviour. It still has to be checked that the client which starts an open credit run copes with receiving startProcess and endProcess. It probably does, since it hands over the same type of callback as for payments.

The helper methods that write to the listener declare throws Exception, because the present calls sit under a catch of Exception and I cannot tell from them which checked types the proxy declares. The end method declares ServerArchipelException, which is what both public methods already allow from their finally blocks. The public signatures do not change, so the two calls in BillingMgr compile as they are.

A test should use a recording listener and a stub data layer. It should pin down that both runs give the same heading, rows, totals and end for the same list, that a row without a customer still has five columns, and that a throw on the third of three transactions gives 2 / 3 and still ends the listener. It should also cover a message number that the stub changes during the call, a session without a profile, an empty list that closes with 0 / 0, and an open credit run with a null listener that still passes every transaction on.

@@ -4,9 +4,10 @@
  * optionally, in a log process job. The constructor reads the plant's log destination setting
  * once, and both processing methods use it to decide whether to create a job. Each method then
  * opens a log file through createLogFileForInvoice and passes that file's job-part ID and the
- * current user's ID into every per-transaction call. processPaymentTransaction also writes a
- * tab-separated report to a progress listener, formatting each row with getMessageText and
- * setBlank. Both methods close the log file in a finally block whether or not processing failed.
+ * current user's ID into every per-transaction call. Both also write a tab-separated report to a
+ * progress listener through RunReport, which formats each row with getMessageText and setBlank
+ * and closes with the number of transactions per result. Both methods close the log file and the
+ * report in a finally block whether or not processing failed.
  */
 package obvatia.bl.billing;
 
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentTransactionProcedures 
 {
@@ -71,16 +74,14 @@
 		IPDGenericInvoiceHeader pdInvoiceHeader
 	) throws ServerArchipelException
 	{
-		ProxyCallbackProgressListener proxyPL;
         // log processjob and parts
         long absLogProcessJobPartID = -1;
 		long absLogProcessJobID     = -1;
         ScheduledProcessLogFile     logProcessing       = null;
-		proxyPL = new ProxyCallbackProgressListener(progressListener);
-        Timestamp startTimestamp = new Timestamp(System.currentTimeMillis());
+		RunReport report = new RunReport(new ProxyCallbackProgressListener(progressListener));
 		try
         {
-            proxyPL.startProcess();
+            report.start();
             // create AbsLogProcessJob if needed
             if(settingLogDestination > -1 && settingLogDestination != 1)
             {
@@ -104,55 +105,28 @@
      		// Each processed transaction is tagged with the part ID taken from the log file, not
      		// with the job ID.
      		absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
-			// Create Header in progressListener
-     		proxyPL.setMessage(res.getString("msgManualProcess"));
-            proxyPL.setMessage(res.getString("msgProcessDate") + " " 
-								+ DateFormat.getDateTimeInstance().format(startTimestamp));
-			proxyPL.setMessage(res.getString("msgProcessedBy") + " " + session.getSysUserProfile().getFullName());
-			// Header row for the report; each transaction row below uses the same tab-separated
-			// layout.
-			proxyPL.setMessage(res.getString("colCustomer") + TAB 
-								+ res.getString("lblPaymentDate") + TAB
-								+ res.getString("colReference") + TAB
-								+ res.getString("colAmount") + TAB
-								+ res.getString("msgResult"));
-			// Separator line of 75 dashes, made by padding an empty string.
-			proxyPL.setMessage(ABSUtil.rightPad("",75,'-'));
+			report.writeHeader();
 			// get system user
 			long systemUser_id = (session.getSysUserProfile() != null)
 								 ? session.getSysUserProfile().getID() 
 								 : -1;
 			// now loop through payment transactions
-			proxyPL.setNoOfUnitsBar(paymentTransactions.size());
+			report.setNoOfTransactions(paymentTransactions.size());
 			Iterator itPaymentTransactions = paymentTransactions.iterator();
 			while (itPaymentTransactions.hasNext())
 			{
                 PaymentTransaction pt = (PaymentTransaction)itPaymentTransactions.next();
                 
-                String message = "";
-                // Customer number and name are joined with no separator. The whole customer column
-                // is omitted when the transaction has no customer link, which shifts that row's
-                // remaining columns left by one.
-                if (pt.getCustomerLink() != null)
-                {
-                    message += pt.getCustomerLink().getCustomerNumber() 
-                    			+ pt.getCustomerLink().getName() + TAB;
-                }
 				// The row is written before the payment is processed, so the result text reflects
-				// the message number as it stands at that point. For example, message number 0
-				// gives date, two blanks, reference, amount, then the 'rbMessageNumberOk' text.
-				message += pt.getPaymentDate() + setBlank(2) + TAB
-                            + pt.getReference() + TAB
-                            + pt.getAmount() + TAB
-							+ getMessageText(pt.getMessageNumber());
-                proxyPL.setMessage(message);
+				// the message number as it stands at that point.
+                report.writeRow(pt);
                 pdInvoiceHeader.processPaymentTransaction(pt,
                 										  absLogProcessJobPartID,
                 										  remark,
 														  systemUser_id);
-				// The bar advances only after a call returns normally, so an exception leaves it
-				// short of the count set by setNoOfUnitsBar.
-				proxyPL.incrementBar();
+				// Reached only after the call returns normally, so a transaction that fails is not
+				// counted as done.
+				report.rowDone();
 			}
 		} catch (Exception e) 
 		{
@@ -165,15 +139,16 @@
 			{
 				logProcessing.end();
 			}
-			// The progress listener is ended in every case, including after an exception.
-			proxyPL.endProcess(session);
+			// The report is closed in every case, including after an exception.
+			report.end();
 		}
 	}
     
     /**
-     * Uses the same job and log-file setup as processPaymentTransaction but writes no progress
-     * output. Each transaction is passed to processOpenCredit with the log part ID, the remark and
-     * the user ID.
+     * Uses the same job and log-file setup as processPaymentTransaction and writes the same report
+     * to the progress listener. The listener may be null, in which case the run goes unreported.
+     * Each transaction is passed to processOpenCredit with the log part ID, the remark and the
+     * user ID.
      */
     public void processOpenCredit
 	(
@@ -187,8 +162,12 @@
         long absLogProcessJobID     = -1;
         ScheduledProcessLogFile     logProcessing       = null;
         long absLogProcessJobPartID = -1;
+		RunReport report = new RunReport((pl != null)
+										 ? new ProxyCallbackProgressListener(pl)
+										 : null);
 		try
         {
+            report.start();
             // create AbsLogProcessJob if needed
             if(settingLogDestination > -1 && settingLogDestination != 1)
             {
@@ -208,18 +187,22 @@
             logProcessing       = createLogFileForInvoice(res.getString("msgManualProcess"),
                                                           absLogProcessJobID);
      		absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
+			report.writeHeader();
             // get system user
 			long systemUser_id = (session.getSysUserProfile() != null)
 								 ? session.getSysUserProfile().getID() : -1;
+			report.setNoOfTransactions(paymentTransactions.size());
 			// now loop through payment transactions
 			Iterator itPaymentTransactions = paymentTransactions.iterator();
 			while (itPaymentTransactions.hasNext())
 			{
                 PaymentTransaction pt = (PaymentTransaction)itPaymentTransactions.next();
+                report.writeRow(pt);
                 pdInvoiceHeader.processOpenCredit(pt,
                 										  absLogProcessJobPartID,
                 										  remark,
 														  systemUser_id);
+				report.rowDone();
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -227,6 +210,7 @@
 			if (logProcessing != null){
 				logProcessing.end();
 			}
+			report.end();
 		}
 	}
 	
@@ -317,4 +301,164 @@
 			return txt.toString();
 	}
 	
+	/**
+	 * The report of one manual run, written to the progress listener: a header, one row per
+	 * transaction and, at the end, the number of completed transactions per result.
+	 */
+	private class RunReport
+	{
+		// null when the caller gave no listener; nothing is written then
+		private ProxyCallbackProgressListener proxyPL;
+		private Timestamp startTimestamp = new Timestamp(System.currentTimeMillis());
+		// -1 = not known yet
+		private int noOfTransactions = -1;
+		private int noOfDone = 0;
+		// message number shown in the row that was written last
+		private int rowMessageNumber = 0;
+		// completed transactions counted by message number, in ascending order
+		private Map<Integer, Integer> doneByMessageNumber = new TreeMap<Integer, Integer>();
+		
+		RunReport(ProxyCallbackProgressListener proxyPL)
+		{
+			this.proxyPL = proxyPL;
+		}
+		
+		void start() throws Exception
+		{
+			if (proxyPL != null)
+			{
+				proxyPL.startProcess();
+			}
+		}
+		
+		/**
+		 * Writes title, process date, user and column headings. The user's name stays empty when
+		 * the session has no user profile.
+		 */
+		void writeHeader() throws Exception
+		{
+			if (proxyPL == null)
+			{
+				return;
+			}
+			proxyPL.setMessage(res.getString("msgManualProcess"));
+			proxyPL.setMessage(res.getString("msgProcessDate") + " "
+								+ DateFormat.getDateTimeInstance().format(startTimestamp));
+			proxyPL.setMessage(res.getString("msgProcessedBy") + " "
+								+ ((session.getSysUserProfile() != null)
+								   ? session.getSysUserProfile().getFullName()
+								   : ""));
+			// writeRow uses the same tab-separated layout.
+			proxyPL.setMessage(res.getString("colCustomer") + TAB
+								+ res.getString("lblPaymentDate") + TAB
+								+ res.getString("colReference") + TAB
+								+ res.getString("colAmount") + TAB
+								+ res.getString("msgResult"));
+			writeSeparator();
+		}
+		
+		void setNoOfTransactions(int noOfTransactions) throws Exception
+		{
+			this.noOfTransactions = noOfTransactions;
+			if (proxyPL != null)
+			{
+				proxyPL.setNoOfUnitsBar(noOfTransactions);
+			}
+		}
+		
+		/**
+		 * Writes the row of one transaction. The message number is kept, so that the summary
+		 * counts the same result as the row shows, even if processing changes the number.
+		 */
+		void writeRow(PaymentTransaction pt) throws Exception
+		{
+			if (proxyPL == null)
+			{
+				return;
+			}
+			rowMessageNumber = pt.getMessageNumber();
+			String message = "";
+			// Customer number and name are joined with no separator. Without a customer link the
+			// column stays empty, so that the other columns keep their place.
+			if (pt.getCustomerLink() != null)
+			{
+				message += pt.getCustomerLink().getCustomerNumber()
+							+ pt.getCustomerLink().getName() + TAB;
+			}
+			else
+			{
+				message += TAB;
+			}
+			message += pt.getPaymentDate() + setBlank(2) + TAB
+						+ pt.getReference() + TAB
+						+ pt.getAmount() + TAB
+						+ getMessageText(rowMessageNumber);
+			proxyPL.setMessage(message);
+		}
+		
+		/**
+		 * Counts the transaction of the last row as completed and advances the bar.
+		 */
+		void rowDone() throws Exception
+		{
+			if (proxyPL == null)
+			{
+				return;
+			}
+			Integer count = doneByMessageNumber.get(rowMessageNumber);
+			doneByMessageNumber.put(rowMessageNumber, (count != null) ? count + 1 : 1);
+			noOfDone++;
+			proxyPL.incrementBar();
+		}
+		
+		/**
+		 * Writes the summary, unless the run failed before the number of transactions was known,
+		 * and ends the progress listener.
+		 */
+		void end() throws ServerArchipelException
+		{
+			if (proxyPL == null)
+			{
+				return;
+			}
+			try
+			{
+				if (noOfTransactions > -1)
+				{
+					writeSummary();
+				}
+			}
+			catch (Exception e)
+			{
+				// The summary is information only: a failure here must not replace an exception of
+				// the run itself, nor keep the listener from being ended.
+			}
+			proxyPL.endProcess(session);
+		}
+		
+		private void writeSummary() throws Exception
+		{
+			writeSeparator();
+			// for example '2 / 3' when the third of three transactions failed
+			proxyPL.setMessage(res.getString("msgResult") + TAB
+								+ noOfDone + " / " + noOfTransactions);
+			for (Map.Entry<Integer, Integer> entry : doneByMessageNumber.entrySet())
+			{
+				String text = getMessageText(entry.getKey());
+				// A number without a text is shown as the number itself.
+				if (text.length() == 0)
+				{
+					text = String.valueOf(entry.getKey());
+				}
+				proxyPL.setMessage(text + TAB + entry.getValue());
+			}
+		}
+		
+		// Separator line of 75 dashes, made by padding an empty string.
+		private void writeSeparator() throws Exception
+		{
+			proxyPL.setMessage(ABSUtil.rightPad("",75,'-'));
+		}
+	}
+	
 }
